Immersive mode in BaseActivity is fixed by what a subclass returns, and it only takes effect when the window next gains focus. A screen that is already showing has no supported way to hide the navigation bar for part of its work and bring it back afterwards. Nothing in the base class undoes the mode once it has been applied. Let a running screen turn immersive mode on and off with immediate effect, and have the window look as it did before when the mode ends. Screens that never switch must behave as they do today.

The only input to immersive mode today is `isImmersiveMode`, a protected open property whose getter returns false. `onWindowFocusChanged` reads it on a focus gain and, if it is true, assigns five flags to `window.decorView.systemUiVisibility`. There is no branch for the opposite case. Even a subclass that computes the property dynamically has to wait for the next focus change to enter the mode, and when the property goes back to false the flags simply stay on the decor view. `setFullScreen` already takes a Boolean at runtime for the status bar, and UnitActivity calls it with false, so a matching runtime switch for the navigation bar fits this class.

I could turn `isImmersiveMode` into a mutable property, but subclasses may override it as a read-only one, and those overrides have to keep compiling. So I leave it alone as the default and add a public `switchImmersiveMode(immersive: Boolean)`. Its argument is kept in a nullable field, `immersiveChoice`. Null means nobody has switched, and then the focus handler still asks `isImmersiveMode` each time, exactly as now. Once there is a choice, it wins in both directions. That matters for a subclass that returns true: after switching off, the next focus gain must not put the mode back.

Leaving the mode is the harder half. Clearing the five immersive flags looks natural, but the status bar styling probably uses some of the same layout flags, and the present assignment replaces the whole value, so a dark status bar text flag set earlier is lost as well. Clearing bits would neither bring that flag back nor preserve a layout flag that was there first. I therefore remember the complete `systemUiVisibility` value from before entry and assign it again on exit.

The saved value must not be overwritten by an immersive one, because the focus handler enters the mode repeatedly. I take `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as the marker: the current value is saved only if that bit is absent. A second entry then keeps the first saved value. If other code has meanwhile assigned a fresh value without the sticky bit, that value becomes the one to restore. Exit uses the same marker, so switching off a window that is not immersive leaves its visibility untouched.

Take a window whose visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400. Under the present code with `isImmersiveMode` true, a focus gain makes it 0x1702, and nothing here ever returns it to 0x2400. With the new code, `switchImmersiveMode(true)` saves 0x2400 and sets 0x1702 at once, a later focus gain sets 0x1702 again without touching the saved value, and `switchImmersiveMode(false)` restores 0x2400. If a subclass returns true and switches off before its first focus gain, the sticky bit is absent, so nothing is restored and the later focus gain does not enter the mode.

I keep the plain assignment of the five flags on entry instead of combining them with the current value. Combining would preserve the dark text flag while immersive, but it would change how existing immersive screens look, which is not asked for. One limit remains: if `StatusBarManager` only adds bits to the existing value while the mode is on, the sticky bit survives and the saved value does not pick up that change. That still has to be checked.

The choice lives in a field, so a recreated activity starts from `isImmersiveMode` again, and the KDoc of the new function says so. The comment in `setFullScreen` claims that the navigation bar follows `isImmersiveMode`, which stops being the whole truth, so it needs rewording. The file header and the KDoc of the property also need a sentence on the runtime switch.

Tests should pin the round trip from 0x2400 and back, with a focus gain in between. They should also cover switching off on a subclass that defaults to true, followed by a focus gain that must leave the flags alone. A third case is a screen that never switches: with the default false its visibility stays untouched on focus, and with true it receives the same five flags as before.

@@ -4,7 +4,8 @@
  * onCreate instead resets the orientation stored in ActivityInfo by reflection, and
  * setRequestedOrientation ignores every call. Subclasses tune this by overriding
  * hasOrientationPortrait, hasStatusBarDark and isImmersiveMode. statusBarManager is created in
- * onCreate, so setStatusBarLightMode must run after it.
+ * onCreate, so setStatusBarLightMode must run after it. switchImmersiveMode turns immersive mode on
+ * or off while the activity is running.
  */
 package com.lanvavia.nnyc.base.activity
 
@@ -19,6 +20,12 @@
 open class BaseActivity : AppCompatActivity() {
 
     lateinit var statusBarManager: StatusBarManager
+
+    // Last argument of switchImmersiveMode; null until it is called, and isImmersiveMode decides.
+    private var immersiveChoice: Boolean? = null
+
+    // The decor view's systemUiVisibility from before immersive mode, put back on leaving it.
+    private var visibilityBeforeImmersive = 0
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -167,6 +174,7 @@
 
     /**
      * 沉浸模式：为 true 时隐藏导航栏，内容铺满整个屏幕（答题页使用）
+     * This is the default; once switchImmersiveMode has been called, its argument wins.
      */
     protected open val isImmersiveMode: Boolean
         get() = false
@@ -177,18 +185,46 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && isImmersiveMode) {
-            window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        if (hasFocus && (immersiveChoice ?: isImmersiveMode)) {
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Turns immersive mode on or off at once and overrides isImmersiveMode from then on. The choice
+     * is not saved: a recreated activity starts from isImmersiveMode again.
+     */
+    fun switchImmersiveMode(immersive: Boolean) {
+        immersiveChoice = immersive
+        if (immersive) enterImmersiveMode() else leaveImmersiveMode()
+    }
+
+    private fun enterImmersiveMode() {
+        // Entering again while already immersive must not overwrite the remembered value.
+        if (!hasImmersiveFlags()) {
+            visibilityBeforeImmersive = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun leaveImmersiveMode() {
+        if (hasImmersiveFlags()) {
+            window.decorView.systemUiVisibility = visibilityBeforeImmersive
+        }
+    }
+
+    // Only enterImmersiveMode sets the sticky flag here, so it marks the immersive state.
+    private fun hasImmersiveFlags(): Boolean {
+        return (window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
     }
 
     /**
      * 全屏显示时隐藏状态栏，false 时恢复状态栏
      */
     fun setFullScreen(fullScreen: Boolean) {
-        // FLAG_FULLSCREEN hides only the status bar; the navigation bar follows isImmersiveMode.
+        // FLAG_FULLSCREEN hides only the status bar; the navigation bar follows immersive mode.
         if (fullScreen) {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
